The Vitals tab loads once, in onCreate, and never again. If that first load fails, the offline layout stays up and nothing on the screen retries it; the user has to leave the tab and come back. If the user moves to a screen that leaves this one open, logs a reading and returns, the cards still show the old reading. Returning to the tab and tapping the offline screen should both reload it. A reload while cards are already showing should keep them on screen and only briefly say when it fails.

Today the whole chain starts from a single call to getVitalSettingApi at the end of initCode. That call shows the loading layout, fetches the vital settings, and hands the seven flags to getVitalScheduleApi, which rebuilds itemsVital, fires one getLatestLogApi per card, and shows the main layout. Nothing else ever calls getVitalSettingApi, so the chain runs exactly once per activity instance.

That has two visible consequences. First, when the device is offline at start, or any request on the way to the cards fails, setOfflineLayout puts llForOfflineScreen up with "check your internet connection" or "something went wrong", and that layout has no way out except the toolbar and the bottom bar. Second, the list is a snapshot. The activity finishes itself whenever it navigates through the toolbar, the menu or the bottom bar. But the cards themselves probably open a logging or detail screen without finishing this one. When the user comes back from such a screen, onCreate does not run again, and the card still shows the reading that getLatestLogApi fetched the first time.

The code already half expects repeated loads. The comment before itemsVital.clear() says the clear is there "so a repeated load does not add every card twice", and the list field is documented as cleared and refilled rather than replaced. So the structure is ready for a reload; what is missing is the trigger and the handling of overlapping and failed reloads.

For the trigger I use two entry points. The offline layout itself becomes clickable and restarts the chain from getVitalSettingApi. This is the natural retry, because the connection check lives only there, and the comment says so. The other is onRestart, which Android calls when a stopped activity comes back to the front but not on the first start. So the first load still comes only from initCode, and returning from another screen reloads. Instances started fresh by other screens, the way DoctorsActivity and PlayStoreUrlActivity open this tab with a new intent, go through onCreate exactly as now. I prefer onRestart to onResume, because onResume would also fire right after onCreate and start a second, redundant chain on every launch. A pull-to-refresh gesture would need a new container in the layout, so I stay with what the current views allow.

Reloading brings up a problem that a single load never had. Two chains can be in flight at once. For example, the user returns to the tab while the first load is still waiting. Each getLatestLogApi reply writes into the Vital_Home object it was given. After a newer load has cleared itemsVital, that object is no longer in the list, so writing to it is harmless. But the reply still calls notifyDataSetChanged for nothing. Worse, a late settings or schedule reply from the older chain would clear itemsVital again and rebuild it from older data, and it could also fire its own set of reading requests. I handle this with a load counter. Each call to getVitalSettingApi takes the next number, and every callback in the chain compares the number it captured with the current loadGeneration and returns early when they differ. The number travels down the chain as an extra parameter to getVitalScheduleApi and getLatestLogApi. Both methods are private, so no caller outside the class is affected.

I considered cancelling the earlier requests instead. But the DataManager calls used here return nothing that could be cancelled, and the file has no request tag to cancel by. Dropping stale replies on arrival needs nothing from the data layer.

The second question is what a reload should look like. If getVitalSettingApi keeps calling setLoadingLayout on every call, each return to the tab flashes the spinner over cards the user was just reading. So I add a mainShown flag, set right after setMainLayout in the schedule reply. When it is set, the loading layout is skipped and the cards stay up while the new data arrives. The rebuild then happens in place through the same clear, refill and notify as now. One tradeoff remains. The rebuilt rows start with the eight reading fields as empty strings, as the constructor call shows, so a card's reading goes blank for the moment between the schedule reply and its own reading reply. I accept that, because carrying the old reading over would mean reading fields back out of the old Vital_Home objects, and this file only ever writes them.

Failures during a refresh also need a different treatment. Today showError always calls setOfflineLayout. During a refresh that would throw away valid cards over something as small as a failed schedule request. With mainShown set, showError instead shows a short Toast with the same something_went_wrong string and leaves the flipper where it is. The offline branch of getVitalSettingApi does the same with check_your_internet_connection. Before the first successful load, both paths still go to the offline layout with exactly the texts they use now. So the behaviour of the first load does not change, apart from the layout now responding to a tap. Toast needs one new import from android.widget, next to the other widget imports.

Here is an example of the first path. The device is offline when the tab opens. Today the offline layout shows "check your internet connection" and stays there, and tapping it does nothing. With the change the same message shows, and a tap calls getVitalSettingApi again. That call takes generation 2 and, once online, shows the loading layout, because mainShown is still false. It then runs the chain and ends in the main layout with mainShown true.

Here is an example of the second path. Blood pressure is tracked, and its card shows a reading from yesterday. The user opens the card, logs a new reading on a screen that leaves the tab alive, and presses back. Today the card still shows yesterday's values. With the change, onRestart starts generation n+1 with the cards left on screen. The schedule reply rebuilds the list, and the blood pressure reading request then fills in element 0 of the new grid. Any reply still pending from generation n finds loadGeneration at n+1 and returns before touching the list or the adapter.

One more effect comes free. The date comes from getVitalScheduleApi, which computes today on every call. A return to the tab after midnight now loads the new day's home list instead of keeping the one from when the activity was created.

The comments need to follow. The comment in showError says the offline layout always shows the generic message, which stays true only for the first load, so I reword it. The getLatestLogApi comments about updating the row in place without looking up a position stay true. The comment that the connection is checked only in getVitalSettingApi also stays true, because every reload goes through that method.

A test should pin down four things. A reply carrying an older generation changes neither itemsVital nor the flipper. A failure after mainShown leaves the main layout displayed. A failure before it shows the offline layout with the current text. And onRestart, but not onCreate, starts a second chain. A check with two chains in flight should show that the final list matches the later settings reply, whatever order the replies arrive in.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,16 @@
      * always holds the same list object.
      */
     private ArrayList<Vital_Home> itemsVital = new ArrayList<>();
+    /**
+     * Counts the loads of the tab. Each load takes the next number, and a reply that carries an
+     * older number belongs to a load that a later one replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the main layout has shown. Later loads then refresh the cards in place, and a
+     * failed refresh keeps them instead of switching to the offline layout.
+     */
+    private boolean mainShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,13 @@
     private void initCode() {
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         llForOfflineScreen = (LinearLayout) findViewById(R.id.llForOfflineScreen);
+        // Tapping the offline layout retries the whole chain, starting from the vital settings.
+        llForOfflineScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVitalSettingApi();
+            }
+        });
         rlForLoadingScreen = (RelativeLayout) findViewById(R.id.rlForLoadingScreen);
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
         txtErrorMessage = (TextView) findViewById(R.id.txtErrorMessage);
@@ -167,44 +185,71 @@
         goHome();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that left this one open, such as one that logs a reading,
+        // reloads the cards so the newest schedules and readings show.
+        getVitalSettingApi();
+    }
+
     /** Which vitals the patient tracks, in the adapter's order (CHOICE "0" to "6"). */
     private void getVitalSettingApi() {
+        // Every call starts a new load; replies of any earlier load are dropped from here on.
+        final int generation = ++loadGeneration;
         // The connection is checked only here. Failures of later requests in the chain are
         // reported through showError.
         if (Common.isOnline(this)) {
-            setLoadingLayout();
+            // The loading layout shows only before the first cards; a refresh keeps them on
+            // screen while it runs.
+            if (!mainShown) {
+                setLoadingLayout();
+            }
             SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager();
             sharedPreferenceManager.getSharePref();
             DataManager.getInstance().setGetPatientVitalSettingList(SharedPreferenceManager.patientId, new ResultListenerNG<PatientVitalSetting_Model>() {
                 @Override
                 public void onSuccess(PatientVitalSetting_Model response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.d("###res", "VitalSetting onSuccess : " + response);
                     Patient_vital_setting setting = response.getVitalSetting();
                     // The flag order fixes the card order and must match names and titles in
                     // getVitalScheduleApi, from index 0, blood pressure, to index 6, respiration.
                     String[] flags = {setting.getIs_blood_pressure(), setting.getIs_blood_sugar(), setting.getIs_weight(),
                             setting.getIs_temprature(), setting.getIs_pulse(), setting.getIs_o2(), setting.getIs_respiration()};
-                    getVitalScheduleApi(flags);
+                    getVitalScheduleApi(flags, generation);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    showError(error);
+                    if (generation == loadGeneration) {
+                        showError(error);
+                    }
                 }
             });
+        } else if (mainShown) {
+            // Offline during a refresh: the cards already shown stay, with a short notice.
+            Toast.makeText(this, getString(R.string.check_your_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
             setOfflineLayout(getString(R.string.check_your_internet_connection));
         }
     }
 
     /** One card per tracked vital, with the schedule the day's home list holds for it. */
-    private void getVitalScheduleApi(final String[] flags) {
+    private void getVitalScheduleApi(final String[] flags, final int generation) {
         // Today's date in MM/dd/yyyy is both the day of the home list and the date passed to every
-        // reading request.
+        // reading request. It is taken again on every load, so a reload after midnight asks for
+        // the new day.
         final String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         DataManager.getInstance().getHOMEMedReminderDay(today, new ResultListenerNG<HomeModel>() {
             @Override
             public void onSuccess(HomeModel response) {
+                // A later load has replaced this one and rebuilds the list itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // names are matched against each schedule's vital name and passed to
                 // get_vital_logs; titles are what the cards show. Both follow the flag order.
                 String[] names = {getString(R.string.unit_bp), getString(R.string.unit_bs), getString(R.string.unit_wt),
@@ -247,7 +292,7 @@
                     itemsVital.add(row);
                     // The row is already in itemsVital, so the reply updates it in place without
                     // looking up a position. Replies for different vitals may arrive in any order.
-                    getLatestLogApi(row, names[i], today);
+                    getLatestLogApi(row, names[i], today, generation);
                 }
 
                 // Whether any vital is tracked decides which shows, the empty-state panel or the
@@ -261,22 +306,30 @@
                 }
                 vital_home_adapter.notifyDataSetChanged();
                 // The main layout shows now, before any reading arrives, so cards show their
-                // schedule with blank readings until their reply comes in.
+                // schedule with blank readings until their reply comes in. From now on, loads
+                // refresh the cards in place.
                 setMainLayout();
+                mainShown = true;
             }
 
             @Override
             public void onError(VolleyError error) {
-                showError(error);
+                if (generation == loadGeneration) {
+                    showError(error);
+                }
             }
         });
     }
 
     /** Fills the card with the vital's newest reading, if it has one. */
-    private void getLatestLogApi(final Vital_Home row, String vitalName, String today) {
+    private void getLatestLogApi(final Vital_Home row, String vitalName, String today, final int generation) {
         DataManager.getInstance().get_vital_logs(today, "01/01/2000", today, vitalName, new ResultListenerNG<Vital_grid>() {
             @Override
             public void onSuccess(Vital_grid vital_grid) {
+                // A reply for a card of an earlier load no longer belongs to a card in the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (vital_grid.getVitalGridList() != null && !vital_grid.getVitalGridList().isEmpty()) {
                     // Element 0 of the returned grid is taken as the newest reading; an empty or
                     // null grid leaves the card blank.
@@ -312,8 +365,13 @@
             Log.e("###res", "Vitals error : " + error.getMessage());
         }
         // A failed request on the way to the cards leads here. The server's message, if any, is
-        // only logged; the offline layout always shows the generic message.
-        setOfflineLayout(getString(R.string.something_went_wrong));
+        // only logged. Before the first cards, the offline layout shows the generic message; a
+        // failed refresh keeps the cards already shown and only shows that message briefly.
+        if (mainShown) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            setOfflineLayout(getString(R.string.something_went_wrong));
+        }
     }
 
     private void setOfflineLayout(String message) {
